The album detail drop-down menu binds each action to a hard-coded position (0 select, 1 add to loop, 2 reset, 3 sort). The labels and both handlers must be kept in step by hand, so reordering or hiding an entry would silently run the wrong action. The sort-switching logic is also copied between tap and long press. A tap on the reset entry just closes the menu with no feedback, which looks like the menu is broken. Each entry's action should follow the entry itself, and a tap on reset should tell the user that a long press is needed.

Today the menu is built in onClick by adding four ActionItem objects in a fixed order. The listener then decides what to do purely from the integer index it receives. onMenuItemClick checks index 0, 1 and 3. onMenuItemLongClick checks index 2 and 3. The comment inside the click handler spells out the contract: "Positions follow the insertion order above". Nothing enforces it. The only link between a label and its behaviour is that two separate pieces of code agree on a number.

That is fragile, and the code already hints at why. The sort entry is chosen conditionally, with one of two labels depending on sortMode. The comment has to promise that it "always sit[s] at index 3". The moment someone inserts an entry, drops one conditionally, or moves sort above reset, every handler branch shifts. For example, with sort moved above reset, a long press meant for sort would reset the loop set. No compiler error or runtime check would catch it.

Each ActionItem already carries a key string ("multi_sel", "add_recycle", "reset", "sort"). That is the natural identity of an entry. I do not know how MenuAdapter.ActionItem exposes that key, and I do not want to depend on an accessor I have not seen. So I will keep a parallel ArrayList<String> of keys in onClick, filled in the same call that adds each item. A small helper, addItem, will create the ActionItem with the existing (label, key, icon) constructor and append the key at the same moment. The two lists therefore cannot drift apart. The key values stay exactly as they are today, because MenuAdapter may use them for something of its own. I will only give them named constants so the builder and the handlers spell them the same way.

The handlers then translate the index into a key through keyAt. keyAt returns null for an index outside the list and the key otherwise. Dispatch becomes a chain of KEY_x.equals(key) checks. Because the constant is on the left, a null key simply matches nothing. That reproduces today's behaviour for stray indices: an index like -1 or 7 falls through every branch and only dismisses the dialog.

I considered a switch on the index with named int constants instead. It would still tie behaviour to position and would not help once entries become conditional. I also considered a map from key to Runnable. That is heavier than this class needs, and it does not fit how tap and long press give different meanings to the same entry. A plain key lookup keeps the file's existing if/else style.

The second problem is the duplicated sort logic. The tap branch and the long-press branch each read sortMode and test for 0 or 1, then 2 or 3. Each then writes a target mode and calls AlbumDetailActivity.applySort and activity.updateDisplay. The only difference is the target: a tap lands on the even mode of the other family (2 or 0), and a long press lands on the odd one (3 or 1). I will fold both into switchSortFamily(boolean odd), which picks 3 or 2 from the first family and 1 or 0 from the second. A value outside 0 to 3 is still left unchanged while the sort is still reapplied and the display updated, exactly as now.

The add-to-loop body is the longest branch. I am moving it unchanged into addSelectedToLoop. That covers the requireNonNull on the adapter, the cast of every item to FileIconItem, and collecting the positions whose state is 1. It also keeps the addToAlbum call with setSelectMode(-1) and reloadData only when the list is non-empty, and the same two toast texts. The long-press reset moves into resetLoop with the same four steps in the same order: setSelectMode(0), addToAlbum with null, reloadData, and the success toast. The select-mode tap stays inline because it is a single call.

The one behaviour a user will notice is on the reset entry. Today a tap on index 2 matches no branch in onMenuItemClick, so the menu just closes. The label says "(长按)", but a user who taps it gets no response and may assume the reset happened. With keyed dispatch, a tap on the reset key shows a short toast, "长按以重置循环", and then dismisses as before. A long press still performs the reset. I am not making the tap perform the reset. The long-press requirement is clearly deliberate, since a reset discards the loop set, and I do not want to remove that guard.

Two concrete inputs under both versions. First, sortMode is 1 and the user taps the fourth entry. Today index 3 hits the tap branch, mode 1 becomes 2, the sort is applied and the display updated. Afterwards keyAt(keys, 3) yields "sort", switchSortFamily(false) sees mode 1 and sets 2, with the same two calls following. Second, the user taps the third entry. Today index 2 matches nothing and the dialog dismisses silently. Afterwards keyAt yields "reset", the hint toast appears, and the dialog dismisses.

Some edge cases. The keys list is a final local captured by the anonymous listener, alongside dialog, which is already captured the same way. The old handler bodies declared their own local mode, shadowing the onClick local of the same name. Those locals disappear into switchSortFamily, so the shadowing goes away too. The builder still adds exactly four items, so the setSize comment computing 4 × 45.5 = 182 stays true. The conditional sort label keeps its two texts, and its comment no longer needs to promise a fixed index, so I will reword it to say both labels use the sort key. The class header comment describes dispatch "by entry position" and names each entry by its index, so it must be rewritten to describe key-based dispatch and the reset hint.

Nothing outside this class should need to change. The public constructor and the activity field keep their signatures. The helpers are private. Every call into AlbumDetailActivity, FileListAdapter, playlist and ListMenuDialog is one the file already makes, in the same form. No new imports are required, since ArrayList, Objects and Toast are already imported.

A test should check several cases. For each sortMode from 0 to 3, a tap and a long press on the sort entry must produce the same new mode as today: 2, 2, 0, 0 for taps and 3, 3, 1, 1 for long presses. A mode such as 5 must stay 5 while the sort is still reapplied. A tap on the reset entry must show the hint and leave the album untouched, and a long press must call addToAlbum with null. Out-of-range indices must do nothing but dismiss. Finally, a test should reorder the builder calls and confirm each label still triggers its own action, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Builds the album detail drop-down menu with four entries and dispatches taps and long presses by
- * entry position. A tap on 0 enters select mode, and a tap on 1 writes the selected rows into the
- * album and reloads it. A tap or long press on 3 switches the sort mode and reapplies it, and a
- * long press on 2 resets the album's loop set. Every handler ends by dismissing the dialog,
- * whether or not the index matched a branch.
+ * the key of the touched entry. A tap on select enters select mode, and a tap on add writes the
+ * selected rows into the album and reloads it. A tap or long press on sort switches the sort mode
+ * and reapplies it, a long press on reset resets the album's loop set, and a tap on reset only
+ * shows a hint that a long press is needed. Every handler ends by dismissing the dialog, whether
+ * or not the entry matched a branch.
  */
 package com.example.ffmpeg_test;
 
@@ -16,6 +17,11 @@
 import app.ui.ListMenuDialog;
 
 public final class AlbumMenuClickListener implements View.OnClickListener {
+    private static final String KEY_MULTI_SELECT = "multi_sel";
+    private static final String KEY_ADD_LOOP = "add_recycle";
+    private static final String KEY_RESET = "reset";
+    private static final String KEY_SORT = "sort";
+
     public final AlbumDetailActivity activity;
 
     public AlbumMenuClickListener(AlbumDetailActivity activity) {
@@ -26,93 +32,50 @@
     public final void onClick(View view) {
         final ListMenuDialog dialog = new ListMenuDialog(activity, null);
         ArrayList<MenuAdapter.ActionItem> items = new ArrayList<>();
-        items.add(new MenuAdapter.ActionItem("多选", "multi_sel", R.mipmap.icon_list));
-        items.add(new MenuAdapter.ActionItem("所选文件加入本次循环", "add_recycle", R.mipmap.icon_ex_outside));
-        items.add(new MenuAdapter.ActionItem("重置循环(长按)", "reset", R.mipmap.reset_ab));
+        // keys holds the action key of each entry at the same position as in items. The handlers
+        // below look the key up by position, so entries can be reordered here without touching
+        // the handlers.
+        final ArrayList<String> keys = new ArrayList<>();
+        addItem(items, keys, "多选", KEY_MULTI_SELECT, R.mipmap.icon_list);
+        addItem(items, keys, "所选文件加入本次循环", KEY_ADD_LOOP, R.mipmap.icon_ex_outside);
+        addItem(items, keys, "重置循环(长按)", KEY_RESET, R.mipmap.reset_ab);
         // The sort entry's label depends on sortMode: 0 or 1 gets one label and any other value
-        // gets the other. Both labels use the key sort and always sit at index 3.
+        // gets the other. Both labels use the sort key.
         int mode = activity.sortMode;
-        MenuAdapter.ActionItem sortItem;
         if (mode == 0 || mode == 1) {
-            sortItem = new MenuAdapter.ActionItem("按时长排序", "sort", R.mipmap.icon_sort);
+            addItem(items, keys, "按时长排序", KEY_SORT, R.mipmap.icon_sort);
         } else {
-            sortItem = new MenuAdapter.ActionItem("按文件名排序", "sort", R.mipmap.icon_sort);
+            addItem(items, keys, "按文件名排序", KEY_SORT, R.mipmap.icon_sort);
         }
-        items.add(sortItem);
         dialog.listener = new ListMenuDialog.MenuItemListener() {
             @Override
             public final void onMenuItemClick(int index) {
-                // Positions follow the insertion order above: 0 select, 1 add to loop, 2 reset, 3
-                // sort. Index 2 has no tap action here and only closes the menu, so a reset needs
-                // a long press.
-                if (index == 0) {
-                    // Mode 0 enters selection; the add branch below passes -1 to leave it after a
+                // The entry is identified by its key, not by its position. A tap on reset has no
+                // action of its own; it reminds the user that a reset needs a long press.
+                String key = keyAt(keys, index);
+                if (KEY_MULTI_SELECT.equals(key)) {
+                    // Mode 0 enters selection; adding to the loop passes -1 to leave it after a
                     // successful write.
                     activity.adapter.setSelectMode(0);
-                } else if (index == 1) {
-                    FileListAdapter fileList = activity.adapter;
-                    Objects.requireNonNull(fileList);
-                    ArrayList<Integer> indices = new ArrayList<>();
-                    int position = 0;
-                    // Each adapter item is cast to FileIconItem, so the list must hold only that
-                    // subtype. A state of 1 marks a selected row, and its list position is
-                    // collected; for example, states [0, 1, 1] give indices [1, 2].
-                    for (FileListAdapter.FileItem item : fileList.items) {
-                        FileListAdapter.FileIconItem iconItem = (FileListAdapter.FileIconItem)item;
-                        if (iconItem.state == 1) {
-                            indices.add(position);
-                        }
-                        ++position;
-                    }
-                    String message;
-                    // Only a non-empty selection is written. Select mode then ends and the
-                    // album reloaded.
-                    if (indices.size() > 0) {
-                        activity.playlist.addToAlbum(activity.albumId, indices);
-                        activity.adapter.setSelectMode(-1);
-                        AlbumDetailActivity.reloadData(activity);
-                        message = "加入成功";
-                    } else {
-                        message = "没有选择文件";
-                    }
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                } else if (index == 3) {
-                    // A tap switches to the other sort family and lands on its even mode: 0 or 1
-                    // becomes 2, and 2 or 3 becomes 0. Any other value is left unchanged, but the
-                    // sort is still reapplied before the display is updated.
-                    int mode = activity.sortMode;
-                    if (mode == 0 || mode == 1) {
-                        activity.sortMode = 2;
-                    } else if (mode == 2 || mode == 3) {
-                        activity.sortMode = 0;
-                    }
-                    AlbumDetailActivity.applySort(activity);
-                    activity.updateDisplay();
+                } else if (KEY_ADD_LOOP.equals(key)) {
+                    addSelectedToLoop();
+                } else if (KEY_RESET.equals(key)) {
+                    Toast.makeText(activity, "长按以重置循环", Toast.LENGTH_SHORT).show();
+                } else if (KEY_SORT.equals(key)) {
+                    // A tap lands on the even mode of the other sort family.
+                    switchSortFamily(false);
                 }
                 dialog.dismiss();
             }
 
             @Override
             public final void onMenuItemLongClick(int index) {
-                // Resetting passes null instead of an index list to addToAlbum, then reloads so
-                // the list reflects the reset album.
-                if (index == 2) {
-                    activity.adapter.setSelectMode(0);
-                    activity.playlist.addToAlbum(activity.albumId, null);
-                    AlbumDetailActivity.reloadData(activity);
-                    Toast.makeText(activity, "重置成功,所有文件都会循环", Toast.LENGTH_SHORT).show();
-                } else if (index == 3) {
-                    // A long press lands on the odd mode of the other family: 0 or 1 becomes 3,
-                    // and 2 or 3 becomes 1. Together with the tap branch, 0–1 and 2–3 act as two
-                    // families, each with an even and an odd variant.
-                    int mode = activity.sortMode;
-                    if (mode == 0 || mode == 1) {
-                        activity.sortMode = 3;
-                    } else if (mode == 2 || mode == 3) {
-                        activity.sortMode = 1;
-                    }
-                    AlbumDetailActivity.applySort(activity);
-                    activity.updateDisplay();
+                String key = keyAt(keys, index);
+                if (KEY_RESET.equals(key)) {
+                    resetLoop();
+                } else if (KEY_SORT.equals(key)) {
+                    // A long press lands on the odd mode of the other sort family.
+                    switchSortFamily(true);
                 }
                 dialog.dismiss();
             }
@@ -122,4 +85,70 @@
         dialog.setSize(185.0F, items.size() * 45.5F);
         dialog.showAsDropDown(view);
     }
+
+    private static void addItem(ArrayList<MenuAdapter.ActionItem> items, ArrayList<String> keys,
+                                String label, String key, int icon) {
+        items.add(new MenuAdapter.ActionItem(label, key, icon));
+        keys.add(key);
+    }
+
+    // Returns null for an index outside the menu, so such an index matches no action.
+    private static String keyAt(ArrayList<String> keys, int index) {
+        if (index < 0 || index >= keys.size()) {
+            return null;
+        }
+        return keys.get(index);
+    }
+
+    private void addSelectedToLoop() {
+        FileListAdapter fileList = activity.adapter;
+        Objects.requireNonNull(fileList);
+        ArrayList<Integer> indices = new ArrayList<>();
+        int position = 0;
+        // Each adapter item is cast to FileIconItem, so the list must hold only that subtype. A
+        // state of 1 marks a selected row, and its list position is collected; for example,
+        // states [0, 1, 1] give indices [1, 2].
+        for (FileListAdapter.FileItem item : fileList.items) {
+            FileListAdapter.FileIconItem iconItem = (FileListAdapter.FileIconItem)item;
+            if (iconItem.state == 1) {
+                indices.add(position);
+            }
+            ++position;
+        }
+        String message;
+        // Only a non-empty selection is written. Select mode then ends and the album reloaded.
+        if (indices.size() > 0) {
+            activity.playlist.addToAlbum(activity.albumId, indices);
+            activity.adapter.setSelectMode(-1);
+            AlbumDetailActivity.reloadData(activity);
+            message = "加入成功";
+        } else {
+            message = "没有选择文件";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Resetting passes null instead of an index list to addToAlbum, then reloads so the list
+    // reflects the reset album.
+    private void resetLoop() {
+        activity.adapter.setSelectMode(0);
+        activity.playlist.addToAlbum(activity.albumId, null);
+        AlbumDetailActivity.reloadData(activity);
+        Toast.makeText(activity, "重置成功,所有文件都会循环", Toast.LENGTH_SHORT).show();
+    }
+
+    // Modes 0–1 and 2–3 act as two sort families, each with an even and an odd variant. Switching
+    // moves to the other family: 0 or 1 becomes 2 (or 3 when odd), and 2 or 3 becomes 0 (or 1 when
+    // odd). Any other value is left unchanged, but the sort is still reapplied before the display
+    // is updated.
+    private void switchSortFamily(boolean odd) {
+        int mode = activity.sortMode;
+        if (mode == 0 || mode == 1) {
+            activity.sortMode = odd ? 3 : 2;
+        } else if (mode == 2 || mode == 3) {
+            activity.sortMode = odd ? 1 : 0;
+        }
+        AlbumDetailActivity.applySort(activity);
+        activity.updateDisplay();
+    }
 }
